The preference helper repeats the same error handling in several places. The two reflective failures in the typed lookup are logged with identical code. The object load has three catch arms that all just print the stack trace. Both object save and object load hand-write the same null-checked, nested close-and-print block for their streams.

This makes the class harder to read and easy to let drift when one copy changes and the others don't. I'd like the handling collapsed so each behaviour is written once. Callers must see exactly the same results, log text and stored format.

The class exposes `getValue`, `saveObject` and `getObject`, and each carries its own copy of failure handling. In `getValue`, the `InstantiationException` and `IllegalAccessException` arms have identical bodies. Each prints the stack trace and logs the same "类型输入错误或者复杂类型无法解析[...]" message with the exception text. In `getObject`, three arms for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` all do nothing but `e.printStackTrace()`. The first is also redundant: `StreamCorruptedException` is a subclass of `IOException`, so the general arm would catch it with the same effect. Both `saveObject` and `getObject` end with a finally block that null-checks two streams, closes them in turn and prints any `IOException` from closing.

The duplication runs between the save and load paths, and between catch arms with identical bodies. Nothing about the behaviour needs to change. The aim is to state each piece once, so that a future change to, say, the log text or the close policy happens in one spot.

For the catches, I use multi-catch. `InstantiationException | IllegalAccessException` keeps the single log call with `e.getMessage()` unchanged. In `getObject`, `IOException | ClassNotFoundException` covers everything the three arms covered, including stream corruption. The `StreamCorruptedException` import then becomes unused and goes away. For the closing, I add one private static helper that takes a `java.io.Closeable`, returns on null, and otherwise closes and prints any `IOException`. That needs a `java.io.Closeable` import. Both finally blocks shrink to two calls each, in the same order as today: `baos` then `out` in the save path, `bais` then `ois` in the load path.

I also considered try-with-resources, which the shape of these methods invites. I am not taking it, for two reasons. On Android, its reliance on `AutoCloseable` depends on the build's desugaring or minimum API level, which I would still have to check. It would also reorder the closes and change where `ois` gets opened relative to the Base64 decode. A small helper keeps the control flow identical and stays in the file's existing style of explicit finally blocks. Keeping the helper private avoids adding anything to the public surface of the class.

One edge case needs thought: what happens when the first close fails. Today, if `baos.close()` threw, the shared try would skip `out.close()`. Likewise in the load path a failure closing `bais` would skip `ois`. With the helper, each stream is closed in its own try, so the second close still runs. Byte-array streams never actually throw on close, so callers cannot observe this. If anything, the new form is the more correct one. The null cases are also covered. `out` stays null when the `ObjectOutputStream` constructor fails, and the helper skips it just as the explicit check did. In the load path, `bais` is always set before the try and `ois` may be null, and both are handled.

Two examples show the behaviour stays the same. Take `getValue(sp, key, Double.class)`. `Double` is none of the listed wrappers and has no no-argument constructor, so `clazz.newInstance()` throws `InstantiationException`. Today that prints, logs the type error, then logs "无法找到<key>对应的值" and returns null. Under the merged catch the same two log lines appear and null comes back. Now take `getObject` on a key whose value is valid Base64 of bytes that are not a serialization stream. `new ObjectInputStream(bais)` throws `StreamCorruptedException`. Today its own arm prints it, `bais` is closed, the null `ois` is skipped and the result is null. With the multi-catch the `IOException` branch prints it, the helper closes `bais` and skips the null `ois`, and the result is still null.

The stored format does not change. `saveObject` still Base64-encodes with `Base64.DEFAULT` and commits, and `getObject` still decodes with the same flag. So values saved under the token preferences and the last-login user name keep reading back as the same objects. An uncaught `IllegalArgumentException` from malformed Base64 still escapes `getObject`, because the decode sits outside the try as before.

A test should pin down three things. A round trip of a `String` through `saveObject` and `getObject` returns an equal string. A corrupt serialized payload yields null rather than throwing. `getValue` with a class other than `Integer` that lacks a no-argument constructor returns null.

@@ -16,10 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SharedPreferenceUtil {
 
@@ -50,10 +50,7 @@
             } else if (clazz == Float.class) {
                 return (T) Float.valueOf(sp.getFloat(key, 0F));
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
         }
@@ -89,14 +86,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos);
+            closeQuietly(out);
         }
     }
 
@@ -120,24 +111,27 @@
                 // The unchecked cast is not checked against T here, so a mismatch shows up as
                 // ClassCastException where the caller uses the result.
                 result = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bais != null)
-                        bais.close();
-                    if (ois != null)
-                        ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais);
+                closeQuietly(ois);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than propagating a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getInt(String spName, String keyName, int defValue) {
